The call-show tests never check that a second call shows the second caller. The only repeat ring uses the same number, and the stub contacts provider can hold just one contact. An overlay that kept the previous caller's number or name would therefore still pass.

I want coverage for several callers in a row: a saved contact, then a number that is not in the contacts, then a different saved contact. Each overlay must show that caller's own grouped number and name, and it must go away when the call ends. Stale caller details on an incoming-call screen are exactly the bug users would notice.

The first test drives the whole feature once. It rings from 13812345678, checks the grouped number 138-1234-5678, the label 张三 and the carrier, and then plays the video. After that it goes idle and rings again from the very same number. The second ring only checks that the old player was released and that one surface callback remains. Nothing ever rings from a different number, so nothing tells apart an overlay that rebuilds its text per call from one that still holds the previous call's text.

The stub provider is the other half of the gap. ContactsHost keeps the contact in two static strings, number and name, and query adds a row only when the last path segment equals that one number. With the present lines, a lookup for phone_lookup/13312345678 returns an empty cursor because the stored number is 13812345678. There is no way to give a second caller a name. Any test of "the next caller's name replaces the last one" needs the provider to hold more than one contact.

So the provider's state becomes a map from number to display name, still static. Robolectric builds the instance itself, and the existing comment already explains why the test writes the state before registering. query looks the last segment up in the map and adds a row only when the first segment is phone_lookup and the map holds a name. The contract stays the same: a row for a stored number, an empty cursor for anything else, never null. With the map holding 13812345678 → 张三 and 13312345678 → 李四, the lookup for 13312345678 now yields one row with 李四. A lookup for 13012345678 still yields an empty cursor.

I keep the map as a plain HashMap and clear it at the start of every test that fills it. The field is static and outlives a single test, and clearing first means no test depends on what an earlier one stored. A null last segment is harmless, because HashMap.get(null) simply returns null and the query falls through to the empty cursor. The class comment says it answers for "the one contact it holds", and that becomes false, so it gets reworded. The field comment moves from "these" to the map as well.

The first test keeps every assertion it has. Only its two assignments to ContactsHost.number and ContactsHost.name turn into clearing the map and putting the one contact. Its label check against 张三 still exercises the same lookup path.

For the new test I do not reuse the preview flow. That flow exists to prove the apply button waits for the dialer role and to get a video path. The video and the role are beside the point here. The second test already shows a lighter route: startApp, SetIsCallShow with value 1, grant the phone permissions, then startListener on the service MainActivity starts. In that route a ring produces an overlay. I follow that route and add READ_CONTACTS to the grants, since the name lookup is what this test cares about. I set the switch explicitly rather than trusting a default.

The order of callers is deliberate. First a saved contact, 13812345678, which must show 138-1234-5678 and 张三. Then a stranger, 13012345678, which must show 130-1234-5678 and must not show 张三. That catches a label that is only written when a lookup succeeds and is otherwise left as it was. Last another saved contact, 13312345678, which must show 133-1234-5678 and 李四. That catches the opposite fault: a label blanked for the stranger and never filled again, or a lookup cached from the first call. With only two callers, one of these two failure modes would slip through.

For the stranger I deliberately do not assert what the label says. The app may show an empty string or some placeholder, and the code that decides this probably lives in the service. Pinning a placeholder text here would be a guess. What the task needs is that the previous caller's name is gone, and assertNotEquals against 张三 says exactly that. JUnit's Assert already supplies it; only a static import is added next to the others.

I leave the carrier line out of the new test. Checking it per caller would mean asserting a different operator name for each prefix. The existing 138 case is enough to show that the carrier lookup works at all. This test is about the number and the name, which come from the incoming number and from ContactsHost, both of which the test controls.

Between calls the test rings idle and asserts that the overlay is gone. The first test already expects exactly that after one call, with the message "overlay left after the call". Repeating it after each of three calls also shows that removal keeps working once the overlay has been built and torn down several times. Each later ring then builds a fresh overlay and is not handed the old one.

Three small helpers keep the new test readable without touching the existing ones. One rings from a number, asserts that an overlay exists, and checks its number line against the expected grouping. It names the number in the failure message and returns the view. Another returns the label's text. A third rings idle and asserts that the overlay is gone. The two that ring are instance methods rather than static ones like startListener and ring. They call overlay, which probably comes from the base test class, and I do not want to depend on whether it is static. ring itself stays as it is, so each helper still drains the main looper before asserting, just as the existing tests rely on.

The file's opening comment describes what each test does, so it gains a sentence for the third test. Nothing else in the first two tests changes. Their checks, their order and their messages stay as they are.

What the new test pins down, then, is this. Across three successive calls on one running service, the number line follows the 3-4-4 grouping of that call's own number. The name comes from that call's own lookup: present for saved contacts, and absent rather than stale for a stranger. And every call ends with the overlay removed. If the service ever caches the overlay view or the looked-up name across calls, the stranger or the third caller will expose it.

@@ -6,10 +6,13 @@
  * chosen video on the overlay's surface. The ring helper changes the shadow call state and drains
  * the main looper, so each assertion after it sees the work the state change posted. The second
  * test flips the page's stored switch and checks that the same running service follows it.
+ * The third test rings from several callers in turn and checks that each overlay shows that
+ * caller's own number and name, never those of the call before it.
  */
 package com.obrivia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +55,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallShowTest extends AppTest {
 
-    /** The device's contacts provider: answers phone-lookup queries for the one contact it holds. */
+    /** The device's contacts provider: answers phone-lookup queries for the contacts it holds. */
     public static class ContactsHost extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider instance itself; the test sets these
-         * before registering it, and query reads them on every call.
+         * Number to display name. Static because Robolectric builds the provider instance itself;
+         * each test clears and fills this before registering it, and query reads it on every call.
          */
-        static String number;
-        static String name;
+        static final Map<String, String> contacts = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -73,10 +77,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor gets a row only for a phone-lookup URI whose last segment is exactly the
-            // stored number; any other query gets an empty cursor, not null.
+            // The cursor gets a row only for a phone-lookup URI whose last segment is exactly one of
+            // the stored numbers; any other query gets an empty cursor, not null.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            if (uri.getPathSegments().get(0).equals("phone_lookup") && uri.getLastPathSegment().equals(number)) {
+            String name = contacts.get(uri.getLastPathSegment());
+            if (uri.getPathSegments().get(0).equals("phone_lookup") && name != null) {
                 c.addRow(new Object[]{name});
             }
             return c;
@@ -117,6 +122,28 @@
         // idling the main looper then runs whatever they posted before the caller asserts.
         shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rings from the given number, checks that an overlay appears and that its number line shows
+     * this call's number in the given grouping, and returns the overlay for further checks.
+     */
+    private View ringFrom(CallListenerService service, String number, String shown) {
+        ring(service, TelephonyManager.CALL_STATE_RINGING, number);
+        View v = overlay(R.id.tv_call_number);
+        assertNotNull("no overlay while " + number + " rings", v);
+        assertEquals(shown, ((TextView) v.findViewById(R.id.tv_call_number)).getText().toString());
+        return v;
+    }
+
+    /** Ends the current call and checks that its overlay is gone. */
+    private void hangUp(CallListenerService service) {
+        ring(service, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull("overlay left after the call", overlay(R.id.tv_call_number));
+    }
+
+    private static String label(View v) {
+        return ((TextView) v.findViewById(R.id.tv_call_number_label)).getText().toString();
     }
 
     @Test
@@ -135,8 +162,8 @@
         // Collects the shadow of each player the code creates, so the test can later pick the
         // newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ContactsHost.number = "13812345678";
-        ContactsHost.name = "张三";
+        ContactsHost.contacts.clear();
+        ContactsHost.contacts.put("13812345678", "张三");
         Robolectric.setupContentProvider(ContactsHost.class, ContactsContract.AUTHORITY);
         // Granted up front, so the dialer role is the only thing the two apply clicks differ by.
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CONTACTS,
@@ -229,4 +256,33 @@
         ring(service, TelephonyManager.CALL_STATE_RINGING, "13812345678");
         assertNotNull(overlay(R.id.tv_call_number));
     }
+
+    @Test
+    public void eachCallShowsItsOwnCallerAndNotThePreviousOne() {
+        ContactsHost.contacts.clear();
+        ContactsHost.contacts.put("13812345678", "张三");
+        ContactsHost.contacts.put("13312345678", "李四");
+        Robolectric.setupContentProvider(ContactsHost.class, ContactsContract.AUTHORITY);
+        startApp();
+        invoke("SetIsCallShow", JSON.parseObject("{\"value\":1}"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        // MainActivity starts the listener at every launch; all three calls reach this instance.
+        CallListenerService service = startListener(awaitService(CallListenerService.class));
+
+        // A saved contact.
+        View first = ringFrom(service, "13812345678", "138-1234-5678");
+        assertEquals("张三", label(first));
+        hangUp(service);
+
+        // A number the provider does not hold: the last caller's name must not linger.
+        View second = ringFrom(service, "13012345678", "130-1234-5678");
+        assertNotEquals("张三", label(second));
+        hangUp(service);
+
+        // Another saved contact after the stranger: the lookup runs again and finds the new name.
+        View third = ringFrom(service, "13312345678", "133-1234-5678");
+        assertEquals("李四", label(third));
+        hangUp(service);
+    }
 }
